The amber timer tests check that stop and extend send their signals and reset the wheels or the count. They never check that these clicks change what happens later. A stopped timer could still remind at two minutes left or open the red alert at zero. An extended one could still expire on its first schedule. Without a network, only start and expiry are shown to fall back to SMS, while extend and stop are not. A screen reopened on a running countdown is never shown to be able to stop it. These user paths need coverage before anyone changes the countdown or the handlers.

The test class drives the amber screen through its real clicks: rl_start, rl_extend, rl_stop, iv_back and tv_count. It then moves the main looper's clock with pass. The existing cases cover start, the refusal under five minutes, the restricted user, extend followed by stop, the reminder and expiry of an untouched countdown, the SMS fallback for start and expiry, and leaving and reopening the screen. The weak spot is what happens after extend and stop. The extend-and-stop case checks the state right after each click: the count restarting with "00:04:5", CounterClass.getFormatedTime() being null, the wheels visible, timerrunning at "0", and the AmberStop/AMSP signals. It never lets the clock run on past the moment the old countdown would have reminded or expired.

That matters because the countdown and the screen's handlers live in statics that outlast the activity. The @Before method has to clear both. So a stop could plausibly clear the displayed time while a delayed tick or reminder is still queued on the looper. An extend could likewise start a new count while the old expiry is still pending. Nothing in the file would catch either.

The first new case is stop cancelling the future. I start, wait for the two start signals, and let one minute pass, which is well before the reminder at 180 s. Then I click stop, wait for the signal count to reach four, and pass six minutes, which is past both the 180 s reminder and the 300 s end of the original countdown. Afterwards there must be no "Amber Alert" notification and no RedAlertActivate started. No AMEXP signal may have gone out, amber must not be finishing, timerrunning must still read "0", and the wheels must still show. Checking absences after an async path has a known weakness. In the existing expiry case the red alert appears only after an await, so a single negative check right after pass could pass too early. Several independent absences together make a false pass much less likely. The "Amber Alert" check follows synchronously from the looper running the due callbacks, so it is the strong one.

The second case is extend postponing both the reminder and the expiry. The timing is the heart of it, so I work it through with concrete numbers. Today's remind test pins the thresholds: at 178 s into a 300 s count there is no reminder, and at 180 s there is one. After 301 s the expiry follows. In the new case I start and wait for the two signals, then pass 150 s and click extend. I wait for four signals before moving the clock again, the same way the remind test waits so that the signals do not mix. If extend had no effect on the schedule, the reminder would appear at 180 s from the start, that is after 30 more seconds. With extend restarting the count, it appears 180 s after the click, at 330 s from the start.

So I pass 40 s, which makes 190 s from the start and only 40 s of the new count, and assert there is no "Amber Alert" yet. Then I pass 140 s more. That is 180 s of the new count, when the reminder must show. It is also 330 s from the start, beyond the first countdown's 300 s end. So at that point there must still be no red alert and amber must not be finishing. Finally 121 s more make 301 s of the new count. There I await RedAlertActivate and check that AMEXP carries the interval "5", the picked minutes, and that the screen finishes.

For the old and the new code the example plays out like this. Today, if extend only rewrote the display, the 190 s check would already find "Amber Alert" and the test would fail. A correct restart gives the sequence none, reminder and no red alert, then red alert. The earlier extend test cannot tell these apart, because it only checks the extend signals and that the count reads "00:04:5" one second after the click.

The third case is the SMS fallback for extend and stop. The existing SMS test removes the network by calling shadowOf on the ConnectivityManager in a long inline line. A second case needs the same step, so I move it into a small helper next to countdown and call it from both cases. The helper stays an instance method because it reads app. The imports of Context and ConnectivityManager stay in use through it.

In the new case I set redalertsmsnumber and open the screen. I start with the network still up and await the two server signals, then go offline. Before each click I set SetAmberScreen.lastTime back by a day, exactly as the expiry SMS check does, since the comment there says an SMS waits for a gap after the one before. After extend, the last SMS must go to 07700900555 and contain the known number followed by AMEX, and its checksum must match. After stop, the last SMS must carry AMSP with a matching checksum, timerrunning must read "0", and the wheels must be back.

In that case I assert only ",AMEX," and ",AMSP," after the number, not the coordinates. The start SMS is shown to carry "51.5,-0.12". Whether extend and stop append the same fields is probably so, but I do not want the test to hinge on it. The signal count staying at two is another useful absence: with no network, extend and stop must not reach the server. Because the count was awaited at two before going offline, a later increase would be a real request, not a late reply to start.

The fourth case is stopping from a reopened screen. The leaving test shows that a screen opened on a running countdown displays it. It never shows that the reopened screen's own stop button acts on that countdown, which is the point of keeping the handlers in a static. Those handlers are probably rebound to the new activity when it opens. I start, await the two signals, press back, pass 30 s, and open again. The count must start with "00:04:".

Then I click the new screen's rl_stop. The formatted time must be null, the wheels visible and timerrunning "0". AmberStop and AMSP must follow as the third and fourth signals. After five more minutes there must be no red alert and no reminder. If stop on the new screen only touched its own views while the static countdown kept going, the reminder would fire within those five minutes and the last check would catch it.

I considered sharpening the existing extend-and-stop case instead of adding the stop-cancels case. It already has four signals in flight by the time it stops, and it goes on to a new start afterwards. Running the clock there would mix expiry of the second start with leftovers of the first. A separate case keeps each timeline readable. I also considered dragging the minute wheel during a running countdown to test extend with a new time. The wheels are invisible while counting, and the existing tests never drag them in that state, so I leave that out.

No existing check is dropped or loosened. The only change to an existing case swaps the inline network removal for the helper, with the same call on the same object. The comment above it stays true: the network is still removed after the screen opens and before start. The new cases rely only on what the file already calls, namely await, signalTypes, signalField, notificationTitles, nextStarted, lastSms, lastSmsChecksumMatches, preferences, KNOWN and SetAmberScreen.lastTime. They use them in the same ways, so no new imports are needed.

@@ -75,6 +75,11 @@
         return amber.tv_count.getText().toString();
     }
 
+    private void offline() {
+        // Removes the network, so the screen falls back to SMS.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theMainScreenOpensWheelsThatTheFetchedSettingsLimit() throws Exception {
         SettingsAPICall.getSettings(app);
@@ -188,6 +193,26 @@
     }
 
     @Test
+    public void stopCancelsTheReminderAndTheExpiry() throws Exception {
+        SetAmberScreen amber = open();
+        amber.rl_start.performClick();
+        await(() -> signalTypes().size() == 2);
+        // Stopped one minute in, well before the reminder at 180 s.
+        pass(Duration.ofMinutes(1));
+        amber.rl_stop.performClick();
+        await(() -> signalTypes().size() == 4);
+
+        // Six minutes later the stopped countdown has neither reminded nor expired.
+        pass(Duration.ofMinutes(6));
+        assertFalse(notificationTitles().contains("Amber Alert"));
+        assertNull(nextStarted(RedAlertActivate.class));
+        assertFalse(signalTypes().contains("AMEXP"));
+        assertFalse(amber.isFinishing());
+        assertEquals("0", preferences.getString("timerrunning", ""));
+        assertEquals(View.VISIBLE, amber.rl_timmer.getVisibility());
+    }
+
+    @Test
     public void remindsAtTwoMinutesLeftAndAtZeroOpensTheRedAlert() throws Exception {
         SetAmberScreen amber = open();
         amber.rl_start.performClick();
@@ -213,11 +238,39 @@
     }
 
     @Test
+    public void extendPostponesTheReminderAndTheExpiry() throws Exception {
+        SetAmberScreen amber = open();
+        amber.rl_start.performClick();
+        await(() -> signalTypes().size() == 2);
+        // Extended 150 s in, so the 300 s countdown starts over at that point.
+        pass(Duration.ofSeconds(150));
+        amber.rl_extend.performClick();
+        await(() -> signalTypes().size() == 4);
+
+        // 190 s from the start is past the first countdown's reminder at 180 s, but only 40 s
+        // of the new countdown have gone.
+        pass(Duration.ofSeconds(40));
+        assertFalse(notificationTitles().contains("Amber Alert"));
+        // 140 s more make 180 s of the new countdown, with 2 minutes left, and 330 s from the
+        // start, past the first countdown's end.
+        pass(Duration.ofSeconds(140));
+        assertTrue(notificationTitles().contains("Amber Alert"));
+        assertNull(nextStarted(RedAlertActivate.class));
+        assertFalse(amber.isFinishing());
+
+        // 121 s more make 301 s of the new countdown, past its end.
+        pass(Duration.ofSeconds(121));
+        await(() -> nextStarted(RedAlertActivate.class) != null);
+        assertEquals("5", signalField("AMEXP", "interval"));
+        assertTrue(amber.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheStartAndTheUnansweredExpiryGoBySms() throws Exception {
         preferences.edit().putString("redalertsmsnumber", "07700900555").commit();
         SetAmberScreen amber = open();
         // The network is removed after the screen opens and before start, so start goes by SMS.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         amber.rl_start.performClick();
         assertEquals("07700900555", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         // The start SMS carries the number, AMST and the stored coordinates.
@@ -239,6 +292,32 @@
     }
 
     @Test
+    public void withoutNetworkExtendAndStopGoBySms() throws Exception {
+        preferences.edit().putString("redalertsmsnumber", "07700900555").commit();
+        SetAmberScreen amber = open();
+        amber.rl_start.performClick();
+        // The start still goes to the server; the network is removed only after its signals.
+        await(() -> signalTypes().size() == 2);
+        offline();
+
+        // Each SMS waits for a gap after the one before: let that one lie a day back.
+        SetAmberScreen.lastTime = -1000000;
+        amber.rl_extend.performClick();
+        assertEquals("07700900555", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertTrue(lastSms().contains("," + KNOWN + ",AMEX,"));
+        assertTrue(lastSmsChecksumMatches(amber));
+
+        SetAmberScreen.lastTime = -1000000;
+        amber.rl_stop.performClick();
+        assertTrue(lastSms().contains("," + KNOWN + ",AMSP,"));
+        assertTrue(lastSmsChecksumMatches(amber));
+        assertEquals("0", preferences.getString("timerrunning", ""));
+        assertEquals(View.VISIBLE, amber.rl_timmer.getVisibility());
+        // Neither the extend nor the stop reached the server.
+        assertEquals(2, signalTypes().size());
+    }
+
+    @Test
     public void leavingKeepsTheCountdownAndComingBackShowsIt() throws Exception {
         SetAmberScreen amber = open();
         amber.rl_start.performClick();
@@ -266,4 +345,28 @@
         // Leaving this way keeps the countdown as well.
         assertNotNull(CounterClass.getFormatedTime());
     }
+
+    @Test
+    public void aReopenedScreenStopsTheCountdownItFindsRunning() throws Exception {
+        SetAmberScreen amber = open();
+        amber.rl_start.performClick();
+        await(() -> signalTypes().size() == 2);
+        amber.onBackPressed();
+
+        pass(Duration.ofSeconds(30));
+        amber = open();
+        assertTrue(countdown(amber).startsWith("00:04:"));
+        // The new screen's stop acts on the countdown the first screen started.
+        amber.rl_stop.performClick();
+        assertNull(CounterClass.getFormatedTime());
+        assertEquals(View.VISIBLE, amber.rl_timmer.getVisibility());
+        assertEquals("0", preferences.getString("timerrunning", ""));
+        await(() -> signalTypes().size() == 4);
+        assertTrue(signalTypes().containsAll(Arrays.asList("AmberStop", "AMSP")));
+
+        // Five minutes more pass both the reminder and the end of the stopped countdown.
+        pass(Duration.ofMinutes(5));
+        assertFalse(notificationTitles().contains("Amber Alert"));
+        assertNull(nextStarted(RedAlertActivate.class));
+    }
 }
